When a main-screen test goes wrong in the shared helpers, the failure says almost nothing. If the splash starts no screen, the test dies on a null dereference. If it starts the wrong one, only two class names appear. A first-run guide that never closes is counted as skipped after five clicks, so the test breaks later somewhere unrelated. An open dialog also goes unseen once a newer one over it is dismissed.

These helpers should fail where the problem occurs and report what the user would see: screen, visible text and open dialog. Runs that succeed should keep their results.

The start helper waits up to 3000 ms for the splash to finish, takes `nextStartedActivity` and goes straight to `next.component!!.className`. Nothing there allows for the splash having started no screen. In that case `next` is null and the test ends in a NullPointerException, which points at the helper and not at the splash. If another screen was started, `assertEquals` does fail properly, but it shows only the expected and actual class names. The reason is usually on the splash itself, in a text or a dialog, and neither reaches the message.

`skipGuides` has a quieter version of the same fault. Its loop runs while `n < 5`, and it returns early only when `guideNext()` gives null. When the fifth click has been made, the loop ends and `n` is returned without another look at the screen. A guide whose button never goes away therefore gives 5, which is exactly what five guides that all closed would give. The test then carries on with a guide over the screen and fails on some later click.

`topDialog` matters here because any report of the screen has to include the dialog. It takes `ShadowDialog.getLatestDialog()` and keeps it only if it is still showing. Suppose dialog A is shown, dialog B is shown over it, and B is dismissed. The latest dialog is still B, B is not showing, and the helper returns null with an empty list although A is open. I want the last dialog in `ShadowDialog.getShownDialogs()` that is still showing, which gives A with its text. When the latest dialog is still open, both lookups should find the same one.

The core of the work is one description of the screen that every check can put in its message. I make it an extension on `Activity` and not on `MainActivity`, because the splash is where the start helper gets stuck. It names the activity and says whether it is finishing, then lists the visible text through `texts` and the open dialog through `topDialog`. For a `MainActivity` it adds the showing fragment, the web address if there is one, and whether a guide is open. An empty text list is written as "none", so that a blank screen cannot be mistaken for a broken message.

I considered only replacing `!!` with a readable assertion. That removes the NullPointerException, but the person reading the failure still has to rerun the test with a debugger to learn what the splash was showing. I also considered raising the limit of five guides. That only makes a stuck guide take longer to go unnoticed, since the count would still be returned as if all were well. Keeping the limit and checking the screen after it deals with the actual fault.

The check after the fifth click needs some care about time. The wait inside the loop stops as soon as a guide is visible, so using the same wait once more could catch the fifth guide while it is still closing. I therefore let the full 1500 ms pass with drawing, and only then assert that `guideNext()` is null. This also catches a sixth guide that opens a moment after the fifth closes. The price is one extra settle, and only for a test that reaches five clicks.

The results for the guides work out as follows. With two guides, the third pass finds none and returns 2, by the same path as now. With five guides that close, the loop ends at 5, the screen is found clear and 5 is returned. With a guide that ignores its button, today's result is 5, while the new result is an assertion failure that says a guide still covers the screen after 5 steps and lists what is shown.

For the splash, a null `next` now fails an explicit assertion that carries the splash's state. An intent without a component is also covered: `next.component?.className` gives null, and `assertEquals` reports that against the name of `MainActivity`. The description is built even when everything is fine, because JUnit takes the message as a ready string. It only reads the views and the dialogs, so building it does not disturb the app, and I build it once for both assertions.

One difference can be noticed by a test that already passes. A test that dismisses the upper of two dialogs and expects `topDialog` to return null will now get the lower one. I think that is the right answer, but existing uses of `topDialog` should be checked for it. Cases worth pinning down are the two stacked dialogs, a guide button that does nothing, and a splash that stays put with a dialog open, where the failure message should contain that dialog's text.

@@ -1,5 +1,6 @@
 package com.fenvonia.trucpal.module.main
 
+import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -14,6 +15,8 @@
 import com.fenvonia.trucpal.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import com.fenvonia.trucpal.model.UserSystemModel
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -33,7 +36,12 @@
     val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
     settle(3000) { welcome.isFinishing }
     val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    assertEquals(MainActivity::class.java.name, next.component!!.className)
+    val splash = welcome.screenState()
+    assertNotNull("the splash started no screen\n$splash", next)
+    assertEquals(
+        "the splash did not route to the main screen\n$splash",
+        MainActivity::class.java.name, next.component?.className
+    )
     mainController = Robolectric.buildActivity(MainActivity::class.java, next).setup()
     settle(3000)
     return mainController!!.get()
@@ -60,16 +68,48 @@
     return listOfNotNull(own) + children.orEmpty()
 }
 
-/** The dialog on top, with its text. */
+/**
+ * What the user now sees, a line for each part: the screen, its fragment and web page, its text, and
+ * the dialog over it. Meant for the message of a check, to tell why the expected thing is not there.
+ */
+fun Activity.screenState(): String {
+    val lines = mutableListOf("screen: " + javaClass.simpleName + (if (isFinishing) " (finishing)" else ""))
+    if (this is MainActivity) {
+        val fragment: Any? = showingFragment
+        if (fragment != null) lines.add("fragment: ${fragment.javaClass.simpleName}")
+        val url = webUrl
+        if (url != null) lines.add("web page: $url")
+        if (guideNext() != null) lines.add("first-run guide: open")
+    }
+    lines.add("text: ${inOneLine(texts(window.decorView))}")
+    val (dialog, dialogTexts) = topDialog()
+    if (dialog != null) {
+        lines.add("dialog: ${dialog.javaClass.simpleName}")
+        lines.add("dialog text: ${inOneLine(dialogTexts)}")
+    }
+    return lines.joinToString("\n")
+}
+
+/** The texts side by side, or "none", so that an empty screen is told apart from a missing report. */
+private fun inOneLine(shown: List<String>): String =
+    if (shown.isEmpty()) "none" else shown.joinToString(" | ")
+
+/**
+ * The dialog on top, with its text. One that was dismissed does not hide an older one that is still
+ * open below it.
+ */
 fun topDialog(): Pair<Dialog?, List<String>> {
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
     return dialog to texts(dialog?.window?.decorView)
 }
 
 /** The first-run guide now over the screen (its 下一步 button), or null. */
 fun MainActivity.guideNext(): View? = window.decorView.findViewById<View>(com.fenvonia.trucpal.R.id.tvNext)?.takeIf { it.isShown }
 
-/** Steps through the first-run guides with their 下一步; returns how many there were. */
+/**
+ * Steps through the first-run guides with their 下一步; returns how many there were. Fails if a guide
+ * still covers the screen after five steps.
+ */
 fun MainActivity.skipGuides(): Int {
     var n = 0
     while (n < 5) {
@@ -78,6 +118,9 @@
         next.performClick()
         n++
     }
+    // the whole time, as the last guide may still be closing or another one about to open
+    settleDrawn(1500)
+    assertNull("a first-run guide still covers the screen after $n steps\n${screenState()}", guideNext())
     return n
 }
 
